The logging-out notice gives its heading no emphasis, and its message can look like an editable field and take keyboard focus. Make the heading stand out, and show the message as plain label-style text that cannot be focused, so the notice reads clearly at shutdown.

The heading `iconLabel2` gets its text and a preferred size but no font, so it appears in whatever the look and feel gives any label. The message `description2` is a text area that also keeps its default font and colour. Making it non-editable and non-opaque removes the field's background, but not its typeface, and a non-editable text area can still take focus. Under a look and feel that gives text areas a monospaced font, the message can therefore look heavier than its own heading.

I take the label's font once, before either component is restyled, and derive both styles from it: plain at the same size for the message, bold and four points larger for the heading. Reading the font from `iconLabel2` after enlarging it would make the result depend on statement order, so a local variable is safer. Hard-coding a family and size would be simpler, but it would ignore the look and feel in use. Replacing the text area with a label is another option, but the text area already provides the word wrapping the message needs.

Suppose labels use a plain 11-point font and text areas a monospaced 13-point one. Today the heading is 11 points and the message is 13. Afterwards the heading is bold at 15 points and the message is plain at 11 in the label typeface. If labels are bold at 12 points, the heading becomes bold 16 and the message plain 12, so the two still differ.

The message also takes the label's foreground colour and stops being focusable, which means users can no longer tab to it or copy its text from the keyboard. The wording does not change, and the heading's 38-pixel preferred height leaves room for a 16-point line. The derived fonts are fixed at construction, so a later look-and-feel switch would not refresh them; for a shutdown notice that probably does not matter. A test should pin that the heading is bold and larger than the message, that both share a family, and that the message is not focusable. Unusually large label fonts still deserve a check by eye.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Insets;
 
 import javax.swing.ImageIcon;
@@ -65,6 +66,13 @@
         jPanel21.setBorder(new EmptyBorder(new Insets(0, 0, 10, 10)));
         description2.setBackground(Color.lightGray);
         description2.setEditable(false);
+        // The message is only there to be read, so it must not take the keyboard focus.
+        description2.setFocusable(false);
+        // Text areas often have a different default font and color from labels. Both texts start
+        // from the label font so that they look like parts of one notice.
+        Font labelFont = iconLabel2.getFont();
+        description2.setFont(labelFont.deriveFont(Font.PLAIN));
+        description2.setForeground(iconLabel2.getForeground());
         description2.setLineWrap(true);
         description2.setRows(2);
         description2.setText("CLI*manager is saving your settings and logging out from all sessions.");
@@ -76,6 +84,8 @@
         jPanel21.add(description2, BorderLayout.CENTER);
 
         iconLabel2.setText("Logging Out...");
+        // A larger bold font sets the heading apart from the message below it.
+        iconLabel2.setFont(labelFont.deriveFont(Font.BOLD, labelFont.getSize2D() + 4f));
         iconLabel2.setPreferredSize(new Dimension(41, 38));
         jPanel21.add(iconLabel2, BorderLayout.NORTH);
 
